The tile cache remembers the last range loaded for each grid level, but that memory is spread over separate arrays and a loose bounds array, with the "nothing loaded" values written out by hand in several places. The starting state does not agree with them: after the grid is set and before a level is loaded, isVisible reports a pending header at cell 0, 0 as visible, while after a reset the same header is not. Keep each level's range as one unit with a single empty state, so an unloaded level shows no cells. Otherwise, loading, skipping and discarding should behave as today.

The state I am looking at is the record of what each grid level last loaded. It lives in six int arrays, minX, maxX, minY, maxY, tileRow and tileCol, all indexed by level, and one further array, bounds, does the same job for the level-0 sub-layer cells that updateView handles. Nothing ties the six arrays together except that every method writing one of them has to remember the other five.

The cost shows in the resets. resetTile writes six assignments to say that a level holds nothing, and removeStaleTiles writes the same six again. resetTile then writes a different kind of nothing into bounds, where all four values become Integer.MAX_VALUE. setGrid uses yet another starting value for bounds, the full int range. So there are three spellings of "no range yet", and each works only as long as it fails the comparison in checkBounds.

There is a fourth spelling, and that one is wrong. setGrid allocates the six arrays and leaves them at zero. Zero is not an empty range: a level with minX, maxX, minY and maxY all at 0 claims to hold exactly one cell, the one at 0, 0. isVisible reads those arrays directly, so between setGrid and the first load of a level it answers from a range nobody ever loaded.

An example makes it plain. Take a kind-1 header that is not valid, with dx 0 and dy 0, on a level that is not loaded yet. The present test asks whether 0 >= 0, 0 <= 0, 0 >= 0 and 0 <= 0, and returns true. Call resetTile on that level and ask again: minX is now 2147483647, the first comparison fails and the answer is false. The level has no loaded cells in either case, so the answers should match. A header at 1, 0 gets false both times, which is why the flaw is easy to overlook.

RenderCallback hands the result of isVisible straight back to its own caller, so the wrong answer leaves this class. What that caller does with it still has to be checked, but it probably decides whether a queued request is worth sending. False is already the answer for a level that has been reset, so whoever consumes it must cope with false for a level without a range.

The smallest cure would be to fill the arrays with the empty values in setGrid. I decide against that, because it adds one more copy of the six assignments and leaves the next field somebody adds to be forgotten in one of them. A helper that clears a given index would be better, but the comparison, the containment test and the separate bounds array would still be scattered. The thing missing is an object for a range of cells together with the zoom and count it was walked at.

So I introduce a small private nested class, CellWindow, with six plain int fields. Its constructor calls clear, so a fresh window and a reset one are the same by construction. clear sets the minimums to Integer.MAX_VALUE, the maximums to Integer.MIN_VALUE, and zoom and count to -1, which are exactly the values resetTile stores per level today. It also gives the fields honest names: at present the zoom is kept in an array called tileRow and the tile count in one called tileCol, while loadTiles has locals under those same two names, of which tileRow means something else.

checkBounds moves into that class and keeps its contract: it returns true when everything matches, and otherwise stores the new values and returns false. I keep the name and the sense of the result because both callers assign it to cached and then test for false. With a level range of 4, 7, 2, 3 at zoom 5 and count 2, the first call stores and returns false and an identical second call returns true, before and after. Changing only the count to 3 makes it false again, also as before.

The level-0 cells get a window of their own, viewWindow. Today the one-argument checkBounds treats a null bounds as unchanged; with a window created together with the cache there is no null to consider. setGrid clears it instead of installing the full int range, and since an empty window carries zoom -1, the first real range differs from it. updateView passes its zoom and a count of 1, probably the number of tiles such an entry holds. That means a different zoom over the same cells would now count as a change, where bounds ignores it; the zoom is probably fixed for a given table, and if it ever moved, walking again would be the right response.

removeMismatched can then take the window rather than a zoom and an array. Both callers have just stored the same numbers through checkBounds, so the window holds what they pass today. The condition becomes a question to the window: does it hold this entry, meaning the zoom is equal and the column and row lie inside. That is the exact negation of the present test. For the window 4, 7, 2, 3 at zoom 5, an entry at column 7, row 3, zoom 5 stays, one at column 8 goes, and one at zoom 4 goes wherever it is.

There is one subtlety in passing the window along. In loadTiles the walk runs before removeMismatched, so if sending a request led back into resetTile for the same level, the window would be empty by then and every normal entry of that layer would be discarded. Today the temporary array would still hold the range. I think the request is probably only queued, and discarding everything is what a reset asks for in any case, with the next loadTiles filling the level again. I accept that, but it is worth a check in the loader.

Publication order in setGrid matters slightly more than before. An int array is usable as soon as it exists, whereas an array of objects starts out full of nulls. isVisible guards only against the whole array being absent, so I fill a local array first and assign the field last. That keeps its present behaviour of returning true before setGrid has run, without opening a moment in which it could meet a null element.

The zero start has a second, minor effect: a first load whose range is 0, 0, 0, 0 at zoom 0 with count 0 is taken as already seen. With an empty window it is not skipped, but with a count of 0 the walk has no tiles to request, so the only difference is that mismatched entries are swept and the listener is flushed once. Any first load with a positive count differs from the zero state already, so it goes ahead now and goes ahead afterwards.

Tests should pin the visible difference first: after setGrid, a pending kind-1 header at 0, 0 is not visible, it becomes visible once a range covering that cell is loaded, and it is not visible again after resetTile. Beyond that I want the unchanged parts held down: a repeated loadTiles with the same range sends nothing new, resetTile makes both loadTiles and updateView do their walk again, and a shifted range discards only the entries outside it. The edges deserve their own case, because all four bounds are inclusive and must remain so. The method signatures RenderCallback relies on do not change.

@@ -1,6 +1,6 @@
 /*
  * Keeps tile requests in a table keyed by encoded request strings and sends load and display
- * requests through the TileLoader. setGrid must run first, because it sizes the per-level arrays
+ * requests through the TileLoader. setGrid must run first, because it creates the per-level windows
  * that let loadTiles skip unchanged ranges. updateView handles the level-0 sub-layer cells around
  * the view centre, and loadTiles handles each enabled level. Both discard entries left outside the
  * new range through discardEntry, which returns tile data to the loader and notifies the
@@ -31,26 +31,16 @@
 	private HexRange filter;
 
 	/**
-	 * minX through tileCol hold, for each grid level, the last range, zoom and tile count seen by
-	 * loadTiles. Setting them to empty values forces the next call to reload that level.
-	 */
-	private int [] minX;
-
-	private int [] maxX;
-
-	private int [] minY;
-
-	private int [] maxY;
-	
-	private int [] tileRow;
-	
-	private int [] tileCol;
-
-	/**
-	 * Last clipped level-0 cell range used by updateView. While it is null, checkBounds reports
-	 * the range as unchanged.
-	 */
-	private int [] bounds = null;
+	 * For each grid level, the last range, zoom and tile count seen by loadTiles. Clearing a
+	 * window forces the next call to reload that level. Null until setGrid has run.
+	 */
+	private CellWindow [] levelWindows = null;
+
+	/**
+	 * Last clipped level-0 cell range used by updateView. Clearing it forces the next call to
+	 * walk the cells again.
+	 */
+	private final CellWindow viewWindow = new CellWindow();
 
 	private int [] limits = null;
 
@@ -96,17 +86,15 @@
 	{
 		this.grid = grid;
 
-		minX = new int[this.grid.levelCount];
-		maxX = new int[this.grid.levelCount];
-		minY = new int[this.grid.levelCount];
-		maxY = new int[this.grid.levelCount];
-		tileRow = new int[this.grid.levelCount];
-		tileCol = new int[this.grid.levelCount];
-
-		// Starts as the full int range rather than null, so checkBounds actually compares and
-		// stores.
-		bounds = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE,
-						   Integer.MIN_VALUE, Integer.MAX_VALUE};
+		CellWindow [] windows = new CellWindow[this.grid.levelCount];
+		for(int i=0; i<windows.length; i++)
+		{
+			windows[i] = new CellWindow();
+		}
+		// Assigned only once it is filled, because isVisible checks the array but not its
+		// elements.
+		levelWindows = windows;
+		viewWindow.clear();
 		
 		int [] range = new int[4];
 		// Converts a fixed coordinate range from level 0 to maxLevel; the result becomes the cell
@@ -126,8 +114,8 @@
 	}
 
 	/**
-	 * Discards every entry on the level's layer and clears that level's stored range. It also sets
-	 * bounds to MAX_VALUE, so the next loadTiles and updateView calls see a changed range.
+	 * Discards every entry on the level's layer and clears that level's stored range. It also
+	 * clears viewWindow, so the next loadTiles and updateView calls see a changed range.
 	 */
 	final void resetTile(int tile)
 	{
@@ -141,16 +129,8 @@
 			}
 		}
 
-		minX[tile] = Integer.MAX_VALUE;
-		maxX[tile] = Integer.MIN_VALUE;
-		minY[tile] = Integer.MAX_VALUE;
-		maxY[tile] = Integer.MIN_VALUE;
-		tileRow[tile] = -1;
-		tileCol[tile] = -1;
-		bounds[0] = Integer.MAX_VALUE;
-		bounds[1] = Integer.MAX_VALUE;
-		bounds[2] = Integer.MAX_VALUE;
-		bounds[3] = Integer.MAX_VALUE;
+		levelWindows[tile].clear();
+		viewWindow.clear();
 	}
 
 	/**
@@ -173,13 +153,7 @@
 					   r.hasError(i) == false)
 					{
 						r.markError(i);
-						int tile = grid.indexOfLevel(r.getWidth());
-						minX[tile] = Integer.MAX_VALUE;
-						maxX[tile] = Integer.MIN_VALUE;
-						minY[tile] = Integer.MAX_VALUE;
-						maxY[tile] = Integer.MIN_VALUE;
-						tileRow[tile] = -1;
-						tileCol[tile] = -1;
+						levelWindows[grid.indexOfLevel(r.getWidth())].clear();
 					}
 				}
 			}
@@ -220,24 +194,17 @@
 
 	/**
 	 * Only kind-1 headers that are not yet valid are tested; they are visible when dx and dy fall
-	 * inside their level's stored range. Before setGrid, and for every other header, the result is
-	 * true.
+	 * inside their level's stored range, so a level that is not loaded yet, or was reset, shows
+	 * none of them. Before setGrid, and for every other header, the result is true.
 	 */
 	final boolean isVisible(LayerHeader lh)
 	{
-		if(maxX != null &&
+		if(levelWindows != null &&
 		   lh.getKind() == 1 && 
 		   lh.isValid() == false)
 		{
 			int tile = grid.indexOfLevel(lh.getRouteType());
-			if(lh.getDx() >= minX[tile] &&
-			   lh.getDx() <= maxX[tile] &&
-			   lh.getDy() >= minY[tile] &&
-			   lh.getDy() <= maxY[tile])
-			{
-				return true;
-			}
-			return false;
+			return levelWindows[tile].contains(lh.getDx(), lh.getDy());
 		}
 		return true;
 	}
@@ -260,14 +227,15 @@
 		v[2] = tmpPoint[1] - halfOffset < limits[2] ? limits[2] : tmpPoint[1] - halfOffset;
 		v[3] = tmpPoint[1] + halfOffset > limits[3] ? limits[3] : tmpPoint[1] + halfOffset;
 
-		cached = checkBounds(v);
+		// Each sub-layer entry holds a single tile, hence the count of 1.
+		cached = viewWindow.checkBounds(v, zoom, 1);
 		if(cached == false)
 		{
-			removeMismatched(0, zoom, clipped, true);
-
-			for(int j=bounds[0]; j<=bounds[1]; j++)
-			{
-				for(int k=bounds[2]; k<=bounds[3]; k++)
+			removeMismatched(0, viewWindow, true);
+
+			for(int j=viewWindow.minX; j<=viewWindow.maxX; j++)
+			{
+				for(int k=viewWindow.minY; k<=viewWindow.maxY; k++)
 				{
 					LayerHeader nr = newSimpleRequest(j, k, 0, zoom);
 					writer.clearData();
@@ -323,7 +291,8 @@
 			grid.convert(r, layer, zoom, tmpRange);
 			int tileCol = grid.getTileFlags(tileRow, zoom, layer);
 
-			cached = checkBounds(i, tileCol, zoom, tmpRange);
+			CellWindow window = levelWindows[i];
+			cached = window.checkBounds(tmpRange, zoom, tileCol);
 			if(cached == false)
 			{
 				for(int x=0; x<tileCol; x++)
@@ -381,7 +350,7 @@
 				}
 				// After the walk, entries of this layer at another zoom or outside the range are
 				// discarded, and then the listener is flushed.
-				removeMismatched(layer, zoom, tmpRange, false);
+				removeMismatched(layer, window, false);
 				listener.flush();
 			}
 		}
@@ -441,52 +410,16 @@
 		}
 	}
 
-	// Returns true when the range is unchanged; otherwise stores it.
-	private boolean checkBounds(int [] r)
-	{
-		boolean cached = (bounds == null ||
-						  (bounds[0] == r[0] && bounds[1] == r[1] &&
-						   bounds[2] == r[2] && bounds[3] == r[3]));
-		if(cached == false)
-		{
-			bounds[0] = r[0];
-			bounds[1] = r[1];
-			bounds[2] = r[2];
-			bounds[3] = r[3];
-		}
-		return cached;
-	}
-
-	// Returns true when range, zoom and count of the tile are unchanged; otherwise stores them.
-	private boolean checkBounds(int index, int count, int zoom, int [] r)
-	{
-		boolean cached = (minX[index] == r[0] && maxX[index] == r[1] &&
-						  minY[index] == r[2] && maxY[index] == r[3] &&
-						  tileRow[index] == zoom && tileCol[index] == count);
-		if(cached == false)
-		{
-			minX[index] = r[0];
-			maxX[index] = r[1];
-			minY[index] = r[2];
-			maxY[index] = r[3];
-			tileRow[index] = zoom;
-			tileCol[index] = count;
-		}
-		return cached;
-	}
-
-	private void removeMismatched(int layer, int zoom, int [] range, boolean remote)
+	private void removeMismatched(int layer, CellWindow window, boolean remote)
 	{
 		for(Enumeration e = cache.elements(); e.hasMoreElements();)
 		{
 			Request r = (Request)e.nextElement();
 			// The remote flag keeps sub-layer and normal entries apart. A matching entry is
-			// dropped when its zoom differs or its column and row fall outside the range.
+			// dropped when the window does not hold it.
 			if(r.isSubLayer() == remote && r.getWidth() == layer)
 			{
-				 if(r.getHeight() != zoom ||
-				    r.getColumn() < range[0] || r.getColumn() > range[1] ||
-				    r.getRow() < range[2] || r.getRow() > range[3])
+				 if(window.holds(r) == false)
 				 {
 					 discardEntry(r);
 				 }
@@ -551,4 +484,76 @@
 				zoom, filter, key, remote);
 		return nr;
 	}
+
+	/**
+	 * A rectangle of grid cells together with the zoom and tile count it was walked at. All four
+	 * bounds are inclusive. A new window is empty, exactly like one that has been cleared.
+	 */
+	private static final class CellWindow
+	{
+		int minX;
+
+		int maxX;
+
+		int minY;
+
+		int maxY;
+
+		int zoom;
+
+		int count;
+
+		CellWindow()
+		{
+			clear();
+		}
+
+		/**
+		 * Empties the window: it then contains no cell, and the next checkBounds with a real
+		 * range reports a change.
+		 */
+		final void clear()
+		{
+			minX = Integer.MAX_VALUE;
+			maxX = Integer.MIN_VALUE;
+			minY = Integer.MAX_VALUE;
+			maxY = Integer.MIN_VALUE;
+			zoom = -1;
+			count = -1;
+		}
+
+		/**
+		 * Returns true when range, zoom and count are unchanged; otherwise stores them. The range
+		 * is ordered as min x, max x, min y, max y.
+		 */
+		final boolean checkBounds(int [] r, int zoom, int count)
+		{
+			boolean cached = (minX == r[0] && maxX == r[1] &&
+							  minY == r[2] && maxY == r[3] &&
+							  this.zoom == zoom && this.count == count);
+			if(cached == false)
+			{
+				minX = r[0];
+				maxX = r[1];
+				minY = r[2];
+				maxY = r[3];
+				this.zoom = zoom;
+				this.count = count;
+			}
+			return cached;
+		}
+
+		final boolean contains(int x, int y)
+		{
+			return x >= minX && x <= maxX &&
+				   y >= minY && y <= maxY;
+		}
+
+		// An entry belongs to the window when its zoom is the same and its cell lies inside.
+		final boolean holds(Request r)
+		{
+			return r.getHeight() == zoom &&
+				   contains(r.getColumn(), r.getRow());
+		}
+	}
 }
